All of the custom sounds screen's setup is packed into onCreateView. The view lookups are nested eight levels deep and tracked with a shared id variable, which makes the method hard to read and change. The three activity-result launchers are also registered there, so every time the fragment builds a new view it registers three more, even though the fragment already owns a working set.

Rework the setup so that:
- work that belongs to the fragment happens once per fragment, and work that belongs to the view happens once per view;
- view creation reads as a flat sequence;
- a layout that is missing a view still fails with the same message.

Today onCreateView does three jobs in one place. It inflates card_voice and looks up eight views. It wires the adapter, the two LiveData observers and the three click listeners. It also calls registerForActivityResult three times, pairing ResultCallback kinds 0, 1 and 2 with the record-permission, multiple-permission and content-picker contracts.

The lookups are written as eight nested ifs. The local i is reassigned before each lookup so that the shared fall-through at the bottom can build "Missing required view with ID: " plus the resource name of whichever lookup returned null. Everything useful happens at the innermost level, forty columns in. That level includes the adapter, the observers, the listeners, the launchers and the return. A reader has to count braces to see that the method returns from inside the ninth block and that the trailing throw is reached only on failure.

The launcher registration is the part that is more than awkward. A launcher belongs to the fragment. It is bound to the fragment's result registry and lifecycle and stays valid until the fragment itself is destroyed. onCreateView runs again whenever the fragment gets a new view, for example after coming back from the back stack while the fragment instance survives. Each such run calls registerForActivityResult three more times and overwrites the three fields. The earlier registrations are not released until the fragment is destroyed, so they linger, each still holding a ResultCallback pointing at this fragment.

With one view, the present code registers three launchers. After the view is destroyed and rebuilt twice, it has registered nine, and only the last three are reachable through the fields. The keys used to match incoming results to callbacks are probably derived from registration order. So where registration happens also affects which callback a result finds after the fragment is recreated.

The natural home for registration is onCreate. It runs once per fragment instance, before any view exists, and at a state where registerForActivityResult is allowed. I add an onCreate override that calls super and then registers the three launchers in the same order and with the same ResultCallback kinds as today. The existing comment about the kind-to-launcher pairing moves with them, and so does the note on the picker launcher. After the change, a fragment whose view is rebuilt twice still has exactly three registrations.

Results are only delivered once the fragment is at least started, and that is after onCreateView has assigned binding. So a ResultCallback that reaches into the fragment's view still finds it. pickAudioFile and the PermissionClickListener paths keep reading the same three fields, which are now set earlier than before, never later.

Another option is to keep registration in onCreateView and skip it when the fields are already non-null. That would hide the problem instead of putting the work where it belongs. It would also make the view-building method depend on whether it has run before. Registering the launchers as field initialisers is a further option, but the callbacks take this and the contracts would have to be built during construction. onCreate keeps the constructor as it is and reads clearly.

For the lookups, I pull inflation and view lookup into a private inflateBinding(inflater, container) that returns the CustomBinding. Each lookup goes through a small static requireChild(root, id). It calls v1_2.i exactly as today and throws a NullPointerException with the same "Missing required view with ID: " prefix followed by getResourceName of that id.

Because requireChild throws at the first null, the lookup order stays what it was: recordButton, emptyLayout, storageButtonLayout, recordButtonLayout, recordButtonTxt, recyclerView, statusText, storageButtonTxt. The casts stay on each result, so a view of the wrong type still fails with a ClassCastException at the same step. storageButtonLayout, recordButtonLayout and storageButtonTxt were looked up but never passed to the binding before. They still are looked up, so a layout without them fails at inflation as it does now, and I say so in a comment so nobody removes them for looking unused. The CustomBinding constructor receives the same six arguments in the same order.

As an example, suppose statusText is absent from the layout. Today the first six lookups succeed, i is set to R.id.statusText, the lookup returns null, control falls out of all the ifs, and the message is the prefix plus statusText's full resource name. With the new lines, requireChild(view, R.id.statusText) sees null and throws the same exception type with the same text. With a complete layout, both versions return binding.root as a ConstraintLayout after the same r4.h.d check.

onCreateView then becomes flat. It checks the inflater and assigns this.binding from inflateBinding before anything that reads binding runs; the existing comment about that ordering stays. It then builds the adapter, registers the two observers with the view lifecycle owner and its null checks, sets the adapter and layout manager, calls updateModeUi, attaches the three PermissionClickListener kinds, and returns the root. The "i is updated before each lookup" comment and the trailing comment about i become false, so they go. The file's header comment says onCreateView wires the three activity-result launchers, which will no longer be true. I rewrite that sentence to say onCreate registers them and onCreateView builds the binding and wires the rest. The field comment saying the launchers stay null until onCreateView registers them changes to onCreate.

Callers see no difference beyond earlier registration. CompleteListActivity still constructs the fragment with the view model. ListUpdateHandler still reads binding, adapter and viewModel, which are assigned in the same order relative to the observers. PermissionClickListener still reads mode, the permission arrays and the launcher fields. The test that waits on adapter.getItemCount and reads binding.recordButton keeps working, because both are set exactly as before. No public name changes, and the new methods are private.

A test should pin down three things. First, destroying and rebuilding the fragment's view, for instance by detaching and reattaching it, leaves the three launcher fields holding the same instances as after the first creation. Second, a layout missing one of the eight views still throws a NullPointerException whose message names that view's resource. Third, after a rebuild the mode buttons and status text still start the permission flow through working launchers.

@@ -2,8 +2,9 @@
  * Drives the custom sounds screen: it lists custom items from the shared ReflectionViewModel and
  * offers two modes. Mode 1, the default, checks the record-audio permission and opens
  * LocalMusicActivity; mode 0 checks media or storage permissions and opens an audio picker.
- * onCreateView wires the binding, the adapter, two LiveData observers (ListUpdateHandler kinds 0
- * and 1), the click listeners and three activity-result launchers. PermissionClickListener
+ * onCreate registers the three activity-result launchers once per fragment; onCreateView builds
+ * the binding and wires the adapter, two LiveData observers (ListUpdateHandler kinds 0 and 1) and
+ * the click listeners. PermissionClickListener
  * switches the mode and starts the permission flow, and ResultCallback handles the permission
  * answers and the picked file. Tapping a row launches a write on the IO dispatcher, and toggling a
  * row inverts its like flag.
@@ -63,7 +64,7 @@
      */
     public int mode;
     /**
-     * The three launchers stay null until onCreateView registers them, and the code that launches
+     * The three launchers stay null until onCreate registers them, and the code that launches
      * them stops with an exception if they are still null.
      */
     public ActivityResultLauncher audioPickerLauncher;
@@ -87,126 +88,117 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The launchers belong to the fragment rather than to its view, so they are registered
+        // once here and not again each time onCreateView builds a new view. Each ResultCallback
+        // kind is paired with one launcher: 0 receives the single record-permission answer, 1 the
+        // map of storage or media permissions, and 2 the Uri returned by the content picker.
+        requestRecordAudioLauncher =
+                this.registerForActivityResult(
+                        new ActivityResultContracts.RequestPermission(),
+                        new ResultCallback(this, 0)
+                );
+        requestStorePermissionsLauncher =
+                this.registerForActivityResult(
+                        new ActivityResultContracts.RequestMultiplePermissions(),
+                        new ResultCallback(this, 1)
+                );
+        // 音频选择 Launcher
+        this.audioPickerLauncher =
+                this.registerForActivityResult(
+                        new ActivityResultContracts.GetContent(),
+                        new ResultCallback(this, 2)
+                );
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         r4.h.e(inflater, "inflater");
+        // The binding has to be assigned before anything that reads this.binding runs, such as
+        // updateModeUi below and the ListUpdateHandler observers.
+        this.binding = inflateBinding(inflater, container);
+
+        // The adapter reports row taps and toggles back to this fragment through onItemTap and
+        // onItemToggle.
+        adapter = new MediaAdapter(0);
+        adapter.listener = this;
+
+        MutableLiveData customsView = viewModel.customsView;
+        // The view lifecycle owner is used so that both observers stop when the view is destroyed
+        // and are not duplicated if the fragment later builds a new view.
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        if (lifecycleOwner == null) {
+            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        }
+        // Kind 0 refreshes the custom list; kind 1 reloads it (its rows show likes) whenever they
+        // change.
+        customsView.observe(
+                lifecycleOwner,
+                new ObserverWrapper(new ListUpdateHandler(this, 0), 2));
+        MutableLiveData likesView = viewModel.likesView;
+        LifecycleOwner likesOwner = getViewLifecycleOwner();
+        if (likesOwner == null) {
+            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        }
+        likesView.observe(
+                likesOwner,
+                new ObserverWrapper(new ListUpdateHandler(this, 1), 2));
+        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        RecyclerView list = (RecyclerView) binding.recyclerView;
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Runs only after the binding and list are set up, because it reads binding on every
+        // step. The record and storage buttons then switch the mode (listener kinds 0 and 1), and
+        // the status text starts the permission flow for whichever mode is current (kind 2).
+        updateModeUi();
+        ((RelativeLayout) binding.recordButton).setOnClickListener(new PermissionClickListener(this, 0));
+        ((RelativeLayout) binding.storageButton).setOnClickListener(new PermissionClickListener(this, 1));
+        ((SetTxtView) binding.statusText).setOnClickListener(new PermissionClickListener(this, 2));
+
+        ConstraintLayout rootView = (ConstraintLayout) binding.root;
+        r4.h.d(rootView, "getRoot(...)");
+        return rootView;
+    }
+
+    /**
+     * Inflates card_voice and looks up, in order, every view the screen needs. The first lookup
+     * that finds nothing stops inflation through requireChild, so the exception names the view
+     * that is actually missing.
+     */
+    private CustomBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.card_voice, container, /* attachToRoot= */ false);
-        // i is updated before each lookup, so when one returns null the exception after the nested
-        // ifs names the resource that was actually missing, not the first or last one checked.
-        int i = R.id.recordButton;
-        RelativeLayout frameLayout = (RelativeLayout) v1_2.i(view, R.id.recordButton);
-        if (frameLayout != null) {
-            i = R.id.emptyLayout;
-            LinearLayout linearLayout = (LinearLayout) v1_2.i(view, R.id.emptyLayout);
-            if (linearLayout != null) {
-                i = R.id.storageButtonLayout;
-                LinearLayout storageButtonLayout = (LinearLayout) v1_2.i(view, R.id.storageButtonLayout);
-                if (storageButtonLayout != null) {
-                    i = R.id.recordButtonLayout;
-                    LinearLayout recordButtonLayout = (LinearLayout) v1_2.i(view, R.id.recordButtonLayout);
-                    if (recordButtonLayout != null) {
-                        i = R.id.recordButtonTxt;
-                        RelativeLayout recordButtonTxt = (RelativeLayout) v1_2.i(view, R.id.recordButtonTxt);
-                        if (recordButtonTxt != null) {
-                            i = R.id.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) v1_2.i(view, R.id.recyclerView);
-                            if (recyclerView != null) {
-                                i = R.id.statusText;
-                                SetTxtView statusText = (SetTxtView) v1_2.i(view, R.id.statusText);
-                                if (statusText != null) {
-                                    i = R.id.storageButtonTxt;
-                                    LinearLayout storageButtonTxt = (LinearLayout) v1_2.i(view, R.id.storageButtonTxt);
-                                    if (storageButtonTxt != null) {
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        // The binding has to be assigned before anything that
-                                        // reads this.binding runs, such as updateModeUi below and
-                                        // the ListUpdateHandler observers.
-                                        CustomBinding tempBinding =
-                                                new CustomBinding(
-                                                        root,
-                                                        frameLayout,
-                                                        linearLayout,
-                                                        recordButtonTxt,
-                                                        recyclerView,
-                                                        statusText);
-                                        this.binding = tempBinding;
-
-                                        // The adapter reports row taps and toggles back to this
-                                        // fragment through onItemTap and onItemToggle.
-                                        adapter = new MediaAdapter(0);
-                                        adapter.listener = this;
-
-                                        MutableLiveData customsView = viewModel.customsView;
-                                        // The view lifecycle owner is used so that both observers
-                                        // stop when the view is destroyed and are not duplicated
-                                        // if the fragment later builds a new view.
-                                        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-                                        if (lifecycleOwner == null) {
-                                            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-                                        }
-                                        // Kind 0 refreshes the custom list; kind 1 reloads it (its rows show likes)
-                                        // whenever they change.
-                                        customsView.observe(
-                                                lifecycleOwner,
-                                                new ObserverWrapper(new ListUpdateHandler(this, 0), 2));
-                                        MutableLiveData likesView = viewModel.likesView;
-                                        LifecycleOwner likesOwner = getViewLifecycleOwner();
-                                        if (likesOwner == null) {
-                                            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-                                        }
-                                        likesView.observe(
-                                                likesOwner,
-                                                new ObserverWrapper(new ListUpdateHandler(this, 1), 2));
-                                        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-                                        RecyclerView list = (RecyclerView) binding.recyclerView;
-                                        list.setLayoutManager(new LinearLayoutManager(requireContext()));
-                                        // Runs only after the binding and list are set up, because
-                                        // it reads binding on every step. The record and storage
-                                        // buttons then switch the mode (listener kinds 0 and 1),
-                                        // and the status text starts the permission flow for
-                                        // whichever mode is current (kind 2).
-                                        updateModeUi();
-                                        ((RelativeLayout) binding.recordButton).setOnClickListener(new PermissionClickListener(this, 0));
-                                        ((RelativeLayout) binding.storageButton).setOnClickListener(new PermissionClickListener(this, 1));
-                                        ((SetTxtView) binding.statusText).setOnClickListener(new PermissionClickListener(this, 2));
-
-                                        // Each ResultCallback kind is paired with one launcher: 0
-                                        // receives the single record-permission answer, 1 the map
-                                        // of storage or media permissions, and 2 the Uri returned
-                                        // by the content picker.
-                                        requestRecordAudioLauncher =
-                                                this.registerForActivityResult(
-                                                        new ActivityResultContracts.RequestPermission(),
-                                                        new ResultCallback(this, 0)
-                                                );
-                                        requestStorePermissionsLauncher =
-                                                this.registerForActivityResult(
-                                                        new ActivityResultContracts.RequestMultiplePermissions(),
-                                                        new ResultCallback(this, 1)
-                                                );
-                                        // 音频选择 Launcher
-                                        this.audioPickerLauncher =
-                                                this.registerForActivityResult(
-                                                        new ActivityResultContracts.GetContent(),
-                                                        new ResultCallback(this, 2)
-                                                );
-
-                                        ConstraintLayout rootView = (ConstraintLayout) binding.root;
-                                        r4.h.d(rootView, "getRoot(...)");
-                                        return rootView;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup above returned null; i still holds that view's id, so
-        // getResourceName puts its full resource name into the message.
-        String message = "Missing required view with ID: ";
-        message = message + view.getResources().getResourceName(i);
-        throw new NullPointerException(message);
+        RelativeLayout frameLayout = (RelativeLayout) requireChild(view, R.id.recordButton);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.emptyLayout);
+        // These three are not passed to the binding; they are still looked up so that a layout
+        // without them fails here, as it always has.
+        LinearLayout storageButtonLayout = (LinearLayout) requireChild(view, R.id.storageButtonLayout);
+        LinearLayout recordButtonLayout = (LinearLayout) requireChild(view, R.id.recordButtonLayout);
+        RelativeLayout recordButtonTxt = (RelativeLayout) requireChild(view, R.id.recordButtonTxt);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recyclerView);
+        SetTxtView statusText = (SetTxtView) requireChild(view, R.id.statusText);
+        LinearLayout storageButtonTxt = (LinearLayout) requireChild(view, R.id.storageButtonTxt);
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new CustomBinding(
+                root,
+                frameLayout,
+                linearLayout,
+                recordButtonTxt,
+                recyclerView,
+                statusText);
+    }
+
+    /**
+     * Looks up id under root and throws a NullPointerException carrying the view's full resource
+     * name when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = v1_2.i(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ";
+            message = message + root.getResources().getResourceName(id);
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     @Override
